The client entry point carries logic that can never run, and it repeats itself. It keeps a "deferred open" flag and checks it every tick, but nothing ever sets the flag, so that branch is dead weight. Its comments also suggest a second way to open the screen that does not exist. Writing a line to the player's chat is spelled out in full in two places, and only one of them checks for a missing player. The class should show only the paths that actually run. Player chat messages should go through one shared path, with the same text and behaviour as now.

Right now the client does three things. It registers an unbound key. On each key press it asks the server to open the wiki. When the server's open payload arrives, it opens the screen on the client thread. Alongside that, there is a private static `openNextTick` flag. The end-of-tick handler checks it first, clears it, and calls `openWiki`. The flag is private, and the only statements that touch it are that read and that clear. No code anywhere assigns it true, so the branch can never run. Its comments describe a deferral mechanism and a retry concern that do not apply to anything.

That matters for two reasons. A reader checking the header comment, which says the client never opens the screen from a key press alone, has to confirm that a second route to `openWiki` inside the tick handler is harmless. Later, someone could also set the flag from the key loop, thinking it was the intended hook, and quietly bypass the server's decision. Removing the flag and its branch leaves one path to `openWiki`: the payload receiver and nothing else. That matches the header comment.

The second weak spot is chat output. `requestOpenWiki` builds the "Use /wiki; ..." message and sends it with `method_7353(class_2561.method_43470(...), false)` on `client.field_1724`. The catch block in `openWiki` does the same for the failure message, wrapped in its own null check on `field_1724`. The two spellings differ only in the text. One relies on an early return to know the player exists, and the other checks locally. I want one private helper that takes the client and the message text. It checks `field_1724` for null and sends the literal text as a non-overlay message. Both call sites then become a single line.

I considered folding the null check in `requestOpenWiki` into the helper as well. I keep that early return. It guards more than chat: with no player there is no connection, and `canSend` and `send` should not be reached. Its comment already says so and stays accurate. Inside that method the helper's own null check is redundant but harmless, and keeping the helper self-contained means the catch block in `openWiki` no longer needs its own guard. I also considered keeping the flag and giving it a real setter. That would add behaviour nobody asked for and would go against the server-decides design, so removal is the right simplification.

Consider a key press while a player exists and the server has no receiver for `RequestOpenSpawnWikiPayload`. Today the loop calls `requestOpenWiki`, `canSend` returns false, and the inline call writes "Use /wiki; the server controls access to The Poke Isles Spawn Wiki." with overlay false. Afterwards the same text goes through the helper with the same false argument, so the player sees an identical line. Now consider an open that throws a RuntimeException while `field_1724` is null. Today the exception is logged and the inline null check skips the chat line. Afterwards it is logged the same way, and the helper's null check drops the message, so nothing reaches chat in either case.

For the tick handler, every tick today evaluates `openNextTick` as false and goes straight to draining `method_1436`. Afterwards the handler goes straight to the drain loop. Press handling and ordering are unchanged, including three queued presses producing three requests.

The remaining parts stay as they are: the key registration, the payload receiver's `execute` call, the screen construction over `SpawnWikiRepository.getInstance()`, the logger call and both message texts. No public or package-visible name changes. The flag and the new helper are private, so nothing elsewhere can depend on either. The comment in `openWiki` about a RuntimeException being logged and reported in chat remains true, because reporting now goes through the helper. The comments tied to the deferred branch go away with it, and the helper gets a short comment saying that a message is dropped when there is no player.

A test should check that pressing the key with no server receiver produces exactly one chat line with the existing text. It should also check that a failing screen construction with a player present logs the error and shows the "Could not open ..." line, and that with no player it only logs. It should confirm that only the open payload leads to `method_1507`, and that several presses in one tick still send one request each.

@@ -16,7 +16,6 @@
 
 public class IxbeNiaSpawnWikiClient implements ClientModInitializer {
     private static class_304 openKey;
-    private static boolean openNextTick;
 
     @Override
     public void onInitializeClient() {
@@ -29,13 +28,6 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Handle an open that was deferred to the next tick.
-            if (openNextTick) {
-                // Cleared before opening, so a failed open is not retried on every tick.
-                openNextTick = false;
-                openWiki(client);
-            }
-
             // The loop consumes every press queued since the last tick, so three quick presses
             // send three requests.
             while (openKey.method_1436()) {
@@ -60,7 +52,7 @@
         if (ClientPlayNetworking.canSend(RequestOpenSpawnWikiPayload.TYPE)) {
             ClientPlayNetworking.send(new RequestOpenSpawnWikiPayload());
         } else {
-            client.field_1724.method_7353(class_2561.method_43470("Use /wiki; the server controls access to The Poke Isles Spawn Wiki."), false);
+            sendChat(client, "Use /wiki; the server controls access to The Poke Isles Spawn Wiki.");
         }
     }
 
@@ -72,9 +64,14 @@
             client.method_1507(new SpawnWikiScreen(SpawnWikiRepository.getInstance()));
         } catch (RuntimeException exception) {
             IxbeNiaSpawnWiki.LOGGER.error("Failed to open The Poke Isles Spawn Wiki", exception);
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470("Could not open The Poke Isles Spawn Wiki. Check latest.log for details."), false);
-            }
+            sendChat(client, "Could not open The Poke Isles Spawn Wiki. Check latest.log for details.");
+        }
+    }
+
+    private static void sendChat(class_310 client, String message) {
+        // Chat is written through the local player; with no player the message is dropped.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), false);
         }
     }
 }
